The firmware send step passes on whatever it manages to read from the local package folder. If the image there is empty, or is still being written while the step reads it, the device gets an empty or cut-off image, and the step reports success as long as the transfer itself goes through. An image that is empty, or whose size on disk does not match what was read or changes during the read, should never reach the device. The step should fail in that case, as it does for a missing image, and the log should say why. Sending a whole, settled image must work as before.

The step reads the local image into fileAsByteArray and goes straight on to build deviceFwPacketPath and call writeFileWithRetry. Between the read and the write nothing looks at what was read. Once the device is available, the only things that can make the step fail are an exception on the way or a write that returns false. The length of the array is never considered, and neither is the size of the file it came from.

That leaves a gap for an image that exists and opens but is not whole. A missing image is already covered, since the FileNotFoundException handler fails the step. An image of zero bytes raises no exception, because opening an empty file is legal and reading it gives an empty array. The same goes for an image that something else is still filling: the read ends wherever the file ends at that moment, and the result looks like any other byte array.

Take an empty file first. Under the present lines fileAsByteArray.length is 0, writeFileWithRetry is called with that empty array, and if it returns true the log says OK and result is left alone, so the step counts as a completed write. Now take a file that holds 4,000,000 bytes when it is opened and has grown to 6,000,000 by the time reading ends, with 4,500,000 bytes actually read. The present lines send those 4,500,000 bytes and again treat a true return as success. Either way an image that cannot be right sits at the device root, and whatever runs after this step is told that all is well.

The information needed to catch both cases is cheap to get. I take file.length() just before the stream is opened, take it again after readBytes has returned, and compare both with the length of the array. Three numbers that agree and are not zero mean that the file kept its size and that all of it was read. Anything else means that the array should not be sent.

I put the comparison in a small method, findImageFault, which returns a reason as text, or null when the image may go. A plain boolean would do for the decision, but then the log could not tell an empty file from one that was still growing, and those point to different causes. Keeping the arithmetic out of call also helps because call is already deeply nested, and the method depends on nothing but its three arguments.

The order of the checks matters for the message. No bytes read comes first, and its text includes the size on disk, so a truly empty file reads differently from one that had content by the time reading was over. A changed size comes next, with both sizes. Last is the case where the size held still but the array has a different length, which would mean a short read. For the empty file the method gets 0, 0 and 0 and returns "no bytes read, size on disk is 0". For the growing file it gets 4,000,000, 6,000,000 and 4,500,000 and returns "size changed from 4000000 to 6000000 while reading".

An alternative is to throw an IOException when the check fails and let a handler turn it into a failure. I prefer not to, because nothing has gone wrong with input or output here: the read did exactly what it was asked to do. A branch that sets result to SyncTaskResult.Failed.INSTANCE, just as the write branches do, states the outcome where the decision is made. The price is that the write block moves one level deeper, into the else branch, with its calls, messages and handlers as they are.

Another option is to wait and read again when the size has moved. That would need a limit on attempts and a delay, and I have no basis for choosing either. Failing is the safer answer, and it matches how a missing image is treated. Whoever starts the update can probably run the step again once the package is in place, though how a failed step is followed up still has to be checked.

The first size has to be taken after file is assigned and before the stream is opened. If it were taken after the read, a file that grew during the read could look settled. For a missing file, File.length() returns 0 rather than throwing, so the FileInputStream constructor still raises FileNotFoundException and that path ends as it does now. The new check is never reached in that case.

There is one outcome that a caller could notice beyond the two main cases. If the file is deleted after it has been opened, the read may still deliver every byte, while the second length() gives 0. With 6,000,000 before, 0 after and 6,000,000 read, the step now fails, where today it would send the bytes. I accept that: a package that vanishes while it is being sent suggests that something is replacing or cleaning it, and that is a poor moment to pass it on.

The check has a limit, and I want to be plain about it. It compares sizes only, so an image overwritten in place with other content of the same length goes through, and so does an image that was cut short earlier and has been lying still since. Catching those would take an expected size or a checksum from outside, and this step has neither to hand. What it can establish by itself is that it read a non-empty file in full while that file kept its size.

The opening comment lists the outcomes that return Failed, and that list would be incomplete once empty and changing images fail too, so it has to name them. The class description should also say that only a whole image is sent, since that is now part of what the step promises. The comment about the fixed destination stays true and goes along with the lines it explains.

Tests should pin down that an empty image gives Failed and that writeFileWithRetry is not called at all, because a failure reported after the write would miss the point. A normal image should still be written once with exactly the bytes of the file and give success when the write returns true. A file that changes during the read is awkward to stage, so that case probably needs a stand-in for the read that appends to the file before it returns. A missing image should still fail as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sends the firmware image from the local package folder to the device root as one step of the
  * update. syncTask returns a new task. Its call checks deviceAvailable, reads the local image and
- * writes it with writeFileWithRetry. A missing device, a missing or unreadable image, or a failed
- * or interrupted write all return Failed; a completed write returns Success.
+ * writes it with writeFileWithRetry. An image that is empty, or whose size on disk does not match
+ * what was read, is never written. A missing device, a missing, unreadable, empty or changing
+ * image, or a failed or interrupted write all return Failed; a completed write returns Success.
  */
 package fi.velvotro.polarflow.data.fwupdate;
 
@@ -23,6 +24,9 @@
 
 /**
  * Step to transmit firmware update package to the watch.
+ * <p>
+ * Only a whole image is sent: the step fails without touching the device if the local image is
+ * empty or if its size does not hold still while it is read.
  */
 public class SendFwPackage extends FwUpdateAbstractReference {
 
@@ -46,6 +50,9 @@
                     // getLocalPackagePath returns plus the separator and the image name.
                     file = new File(getLocalPackagePath() + File.separator + FW_IMAGE);
                     
+                    // Taken before opening, so that an image still being written shows up as a
+                    // size change. A missing file gives 0 here and fails on the next line.
+                    long sizeBeforeRead = file.length();
                     inputStream = new FileInputStream(file.getPath());
 
                     AppLog.debug(TAG, "inputStream path " + file.getPath());
@@ -53,28 +60,38 @@
                     byte[] fileAsByteArray;
                     fileAsByteArray = PhoneCompatibility.readBytes(inputStream);
 
-                    // The destination is fixed at the device root and does not depend on the local
-                    // folder layout.
-                    String deviceFwPacketPath = ROOT + FW_IMAGE;
-                    AppLog.debug(TAG, "deviceFwPacketPath = " + deviceFwPacketPath);
-                    
-                    try {
-                        // writeFileWithRetry is used here instead of the single writeFile of the
-                        // BLE step, and no timing is recorded.
-                        if (deviceManager.writeFileWithRetry(deviceFwPacketPath, fileAsByteArray)) {
-                            AppLog.debug(TAG, "try to write IMAGE file: OK ");
-                        } else {
-                            AppLog.error(TAG, "try to write IMAGE file: FAIL ");
+                    // An empty or half-written image reads without any exception, so it has to be
+                    // caught here, before anything is written to the device.
+                    String imageFault = findImageFault(sizeBeforeRead, file.length(),
+                            fileAsByteArray.length);
+                    if (imageFault != null) {
+                        AppLog.error(TAG, file.getPath() + " not sent: " + imageFault);
+                        result = SyncTaskResult.Failed.INSTANCE;
+                    } else {
+                        // The destination is fixed at the device root and does not depend on the
+                        // local folder layout.
+                        String deviceFwPacketPath = ROOT + FW_IMAGE;
+                        AppLog.debug(TAG, "deviceFwPacketPath = " + deviceFwPacketPath);
+
+                        try {
+                            // writeFileWithRetry is used here instead of the single writeFile
+                            // of the BLE step, and no timing is recorded.
+                            if (deviceManager.writeFileWithRetry(deviceFwPacketPath,
+                                    fileAsByteArray)) {
+                                AppLog.debug(TAG, "try to write IMAGE file: OK ");
+                            } else {
+                                AppLog.error(TAG, "try to write IMAGE file: FAIL ");
+                                result = SyncTaskResult.Failed.INSTANCE;
+                            }
+                        } catch (InterruptedException ie) {
+                            AppLog.error(TAG, "try to write IMAGE file: InterruptedException ie "
+                                    + ie.getMessage());
+                            result = SyncTaskResult.Failed.INSTANCE;
+                        } catch (ExecutionException ee) {
+                            AppLog.error(TAG, "try to write IMAGE file:  ExecutionException ee "
+                                    + ee.getMessage());
                             result = SyncTaskResult.Failed.INSTANCE;
                         }
-                    } catch (InterruptedException ie) {
-                        AppLog.error(TAG, "try to write IMAGE file: InterruptedException ie "
-                                + ie.getMessage());
-                        result = SyncTaskResult.Failed.INSTANCE;
-                    } catch (ExecutionException ee) {
-                        AppLog.error(TAG, "try to write IMAGE file:  ExecutionException ee "
-                                + ee.getMessage());
-                        result = SyncTaskResult.Failed.INSTANCE;
                     }
 
                 } catch (FileNotFoundException e) {
@@ -112,6 +129,28 @@
             return result;
         }
 
+        /**
+         * Tells why the image that was read must not be sent to the device.
+         *
+         * @param sizeBeforeRead size of the file just before it was opened
+         * @param sizeAfterRead size of the file once reading had ended
+         * @param bytesRead number of bytes read from the file
+         * @return the reason for the log, or null if the image may be sent
+         */
+        private String findImageFault(long sizeBeforeRead, long sizeAfterRead, int bytesRead) {
+            if (bytesRead == 0) {
+                return "no bytes read, size on disk is " + sizeAfterRead;
+            }
+            if (sizeBeforeRead != sizeAfterRead) {
+                return "size changed from " + sizeBeforeRead + " to " + sizeAfterRead
+                        + " while reading";
+            }
+            if (bytesRead != sizeAfterRead) {
+                return "read " + bytesRead + " bytes, size on disk is " + sizeAfterRead;
+            }
+            return null;
+        }
+
         @Override
         public String getName() {
             return "SendFwPackageSyncTask";
